When the list of label sizes opens, it starts at the top even if the currently selected size is further down. The user sees no highlighted row and has to scroll to find out which size is in use. The list should open with the selected size in view. With no selection, it should open at the top as it does now.

The adapter highlights one entry by position, and `selectedSize` is a row index. Nothing in the adapter connects that index to the scroll position of the `RecyclerView`, so a freshly attached list lays out from its first row. Take 12 sizes, `selectedSize` 9 and a view tall enough for five rows: the user sees rows 0 to 4, and the highlighted row 9 is below the edge. The selection is correct, but the screen looks as if there were none.

The adapter already holds the index, and `onAttachedToRecyclerView` gives it the `RecyclerView` at the right moment, so I do the scrolling there. The alternative is to let the owner scroll. `ChangeLabelSizesDialog` creates a left, a right and an external `LabelSizesAdapter`, so it would need the same call three times, and any later user of the adapter would have to remember it too. Handling it in the adapter covers all of them without touching the constructor or the listener.

The order of setup needs care. `scrollToPosition` only works once a layout manager is set, and an owner may set the adapter first. If `layoutManager` is present, I scroll at once, so the first layout can already use the target row. If it is null, I post the scroll to the `RecyclerView`, which gives the owner time to finish its setup. By the time the posted block runs, another adapter may have been set, so the block checks that `recyclerView.adapter` is still this one. It also reads `selectedSize` at that point, not earlier, so it follows any selection made in between.

`selectedSize` can be null, and it can be -1 when nothing is selected. A caller could also pass an index beyond the end of the list. I therefore scroll only when the position lies in `0 until getItemCount()`. With 12 sizes, `selectedSize` 9 leads to `scrollToPosition(9)` and row 9 comes into view, while -1, null or 12 leads to no call and the list opens at the top as before. An empty list has a count of 0, so no index passes the check. The scroll is tied to attachment only, so a tap on a row does not trigger it.

The visible difference for the dialog is the opening scroll position. An owner that sets its own scroll position before the posted block runs would be overridden, so that still has to be checked in the dialog. If a list is laid out at full height inside another scrolling container, this scroll probably has no effect, because the outer container does the moving. A test should attach an adapter with a selection far down the list, once with the layout manager set before the adapter and once after, and expect the selected row to be visible in both cases. It should also pin down that -1, null and an index equal to the list size leave the list at the top. The comment at the head of the file should mention the new opening position.

@@ -1,5 +1,6 @@
 /*
- * Lists NomeLabelSizes entries and highlights one of them by position. selectedSize and
+ * Lists NomeLabelSizes entries and highlights one of them by position. When the adapter is attached
+ * to a RecyclerView, the list is scrolled so that the highlighted row is in view. selectedSize and
  * defaultSelectedSize are row indexes, not ids: the constructor copies the data and, only for a
  * tray marked isDefaultForLabeling, records the initial selection as the default, so that row can
  * show its default text when isDefaultSize is true. A click reports the row's position and item id
@@ -146,6 +147,34 @@
         }
     }
 
+    /**
+     * Opens the list at the selected row, so the current size is in view without manual scrolling.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView.layoutManager != null) {
+            scrollToSelectedSize(recyclerView)
+        } else {
+            // The layout manager may be set after the adapter, and scrolling needs it. By the time
+            // the posted block runs, another adapter may have taken this one's place.
+            recyclerView.post {
+                if (recyclerView.adapter === this) {
+                    scrollToSelectedSize(recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when there is no selection (null or -1) or when it lies outside the list.
+     */
+    private fun scrollToSelectedSize(recyclerView: RecyclerView) {
+        val position = selectedSize ?: return
+        if (position in 0 until getItemCount()) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData?.size ?: 0
     }
